Building the settings list consults live state more often than it needs to. The selected section is looked up afresh for every section test, and the orders and messages lists are looked up again after being tested for emptiness, so one build can mix two different values. The stats section also reads its loading flag and error when signed out or when stats are already loaded, where an unset loading flag fails the build for nothing. Each build should work from one consistent value, and stats should read only what decides its entries, in code that is easier to follow. Entries and their order stay the same.

The list body decides what to show by comparing `screenState` with each `SettingsSection` constant, and today every comparison calls `getValue()` on the holder again. The comment above the MENU test says so outright: each test sees the holder's current value. That is an odd property for a method that is meant to describe one screen, because nothing ties the answer of one test to the answer of the next.

ACCOUNT shows the problem best, since it is tested in two separate places. If the holder gives ACCOUNT at the first test and MENU at the second, the list gets the account entries but none of the order entries that the comment promises will follow them. Had it gone the other way, from MENU to ACCOUNT between the tests, the list would hold the menu entries with orders beneath. Whether the value can really move during a build depends on how these holders behave and who writes to them, which I still have to check. It is probably rare, but the code should not depend on that.

The cure is a local `section`, read once before the MENU test and used by all the tests. I keep the separate `if` statements and do not turn them into a switch. The two ACCOUNT blocks sit on either side of WALLET, and with a fixed local they always agree, so a switch would force me to move the orders code without changing any result.

The same pattern appears on a smaller scale with the orders. The code asks `ordersState` for its list to test `isEmpty()`, then asks again when it is ready to lay out the items. If the first list has three orders and the second has none, the build adds the `lambda17` entry and then lays out zero items. Reading `list` just before the empty test and using it throughout removes that case. With a stable list of three orders, both versions give a size of 3 and positions 0 to 2.

A null in `ordersState` throws `NullPointerException` at the empty test today, and it still does, because `list.isEmpty()` stands in the same place. The existing comment about that stays accurate. The comment on the shared list instance needs a few more words, as the list is now obtained further up and the emptiness test uses the same one.

Messages has more lookups still. One build can ask for the list for the `onSettings` test, again for the draft test, again for the `else if`, and once more for the items. I read it once, right after `onSettings`, and let every branch use that local. The branch order does not move: flag true with an empty list gives `lambda24`; flag false, empty list and null draft gives `lambda25`; a non-empty list reaches the items whatever the draft holds. A null list also still throws, since every path through these conditions calls `isEmpty()` on it today.

Stats is where the reading is wasteful and not merely repeated. It collects the selection, the stats object, the loading flag and the error before it acts on whether there is a user. When `user` is null, all of that is thrown away and only the login prompt is added. The loading flag is unboxed from a `Boolean`, so a null in `onStatsRefresh` throws before the prompt is ever reached, although the prompt does not depend on it.

Take `user` as null and `onStatsRefresh` holding null. The present code throws `NullPointerException` and produces no prompt. With the user test first, the same input gives one entry, the `HomeScreenLambda` built with 4 and keyed 682486831. With the flag holding false, both versions give exactly that entry. So the only difference a caller could notice there is that a needless failure goes away. If reading a holder also subscribes the list to it, which is probably so, a signed-out screen also stops rebuilding for changes it cannot show.

The signed-in path can be put more plainly too. Both the loading branch and the error branch carry `userListeningStatsDto == null`, which is a roundabout way of saying that loaded stats win. I test for loaded stats first and finish there. Only without stats do I read the flag, and only when it is false do I read the error. For null stats, a true flag and an error text, both versions choose `lambda1`. For null stats, a false flag and an error, both choose the `RetryLambda` entry. With all three absent or false, both leave just the selector.

This does widen the relaxed case a little: once stats are loaded, a null loading flag no longer throws, because it is not read. I think that is right, since the flag has no say in the result at that point. When stats are missing, the flag matters, and a null there still throws as before. I note that in a comment next to the unboxing so the next reader does not have to work it out.

Early exits would be wrong inside `invoke`, which has one more test after stats and a `Unit` to return, so stats becomes a private method, `addStats`, and the loaded case becomes `addLoadedStats`. That also flattens nesting that currently runs from the section test through the login test, the stats test and the play-count test to each list test. I considered leaving the code in place with the user test moved up, but the remaining nesting would still hide the priority rule. I do not extract the other sections: they are shorter, and moving them would be churn with no gain in how state is read.

Within the loaded case, seven entries differ only in their key and in the mode passed to `ListeningStatsContent2`. A small helper, `addStatsContent`, takes those two values and builds the entry. I leave the static header entries as direct calls beside each list test, because passing them through the helper would make me commit to a type for those fields with little benefit. The keys and modes 4 to 10 carry over unchanged, since the keys probably identify content between builds.

As an example, take stats with a `playCount` of 12 where only `topArtists` has rows. Today the list receives the selector, the summary in mode 4, `lambda7` and the content in mode 8. The new code yields the same four entries in the same order. With a `playCount` of 0, both give the selector, the summary and `lambda2`, and no breakdown even if some list has rows.

A test should use holders that count reads or return a different value on each read. It should pin that one build asks `screenState` once and, for ACCOUNT and MESSAGES, asks for the list once. For stats it should cover signed out with a null loading flag, loaded stats with an error present, and null stats with a null flag, which must still throw. Comparing the sequence of keys passed to the receiver would guard the order. The constructor is untouched, and `StatsComponents` creates this object through it, so nothing there has to change.

@@ -143,11 +143,12 @@
         // The single argument is cast to w.g_2, so any other type throws ClassCastException before
         // any section is built.
         w.g_2 LazyColumn = (w.g_2) obj;
-        // screenState is read again for every section test instead of once, so each test sees the
-        // holder's current value. MENU gets two entries: ProfileContent with the user, name and
-        // coupon state, then SettingsContentLambda with the plan selection, order and payload
-        // holders.
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.MENU) {
+        // screenState is read once, so every section test below compares the same value and one
+        // build never mixes two sections.
+        SettingsSection section = (SettingsSection) this.screenState.getValue();
+        // MENU gets two entries: ProfileContent with the user, name and coupon state, then
+        // SettingsContentLambda with the plan selection, order and payload holders.
+        if (section == SettingsSection.MENU) {
             ProfileContent profileContent = new ProfileContent(this.user, this.screenState, this.username, this.onNavigate, this.couponState, this.onLogin, 1);
             w.g_2.n(LazyColumn, null, new u0.b_2(-388477353, profileContent, true), 3);
             SettingsContentLambda settingsContent = new SettingsContentLambda(this.screenState, this.user, this.viewModel, this.selectedPlan, this.onPlanSelect, this.onNavigate, this.username, this.orderState, this.payloadState, 0);
@@ -156,12 +157,12 @@
         // ACCOUNT first passes the static StatsComponents.lambdaAction entry, then one
         // AccountContent that takes the view model, scope, context and seventeen other holders for
         // account, wallet, library, social and notification data.
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.ACCOUNT) {
+        if (section == SettingsSection.ACCOUNT) {
             w.g_2.n(LazyColumn, null, StatsComponents.lambda12, 3);
             AccountContent accountContent = new AccountContent(this.viewModel, this.onLogin, this.user, na.x_2.of(this.scope), this.context, this.accountState, this.couponState, this.walletState, this.subscriptionState, this.libraryState, this.statsState, this.historyState, this.favoritesState, this.playlistsState, this.followingState, this.followersState, this.notificationsState, this.payloadState, 0);
             w.g_2.n(LazyColumn, null, new u0.b_2(290379497, accountContent, true), 3);
         }
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.WALLET) {
+        if (section == SettingsSection.WALLET) {
             // A null user in WALLET gets only a HomeScreenLambda wrapping onLogin. A signed-in
             // user gets the static applyDiscount entry followed by ScreenContentLambda2 with the
             // transaction, balance, payment and download holders.
@@ -175,11 +176,12 @@
         }
         // ACCOUNT matches here as well, so on that screen these entries follow the AccountContent
         // block. Their content depends on ordersState rather than on the user.
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.ACCOUNT) {
+        if (section == SettingsSection.ACCOUNT) {
             // ordersState must hold a List: a null value throws NullPointerException here. An
             // empty list yields only the StatsComponents.formatDuration entry and skips the
             // coupon, item and message entries.
-            if (((List) this.ordersState.getValue()).isEmpty()) {
+            List list = (List) this.ordersState.getValue();
+            if (list.isEmpty()) {
                 w.g_2.n(LazyColumn, null, StatsComponents.lambda15, 3);
             } else {
                 w.g_2.n(LazyColumn, null, StatsComponents.lambda17, 3);
@@ -192,8 +194,7 @@
                 // The size, key lambda, type lambda and PlanListItemContent all share this one
                 // list instance, so PlanListItemContent's plans.get(position) receives indices
                 // from 0 to size - 1 of the same list. For example, three orders give indices 0, 1
-                // and 2.
-                List list = (List) this.ordersState.getValue();
+                // and 2. The emptiness test above uses the same instance.
                 SwitchLambda keySelector = new SwitchLambda(22);
                 int size = list.size();
                 MultiLambda keyLambda = new MultiLambda(keySelector, list, 28);
@@ -215,7 +216,7 @@
         // DOWNLOADS always gives four entries in order: lambdaBox, DownloadsContent for the
         // rating, review and feedback holders, lambdaGauge, then DownloadSettingsScreen for the
         // share, invite, reward and feedback holders.
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.DOWNLOADS) {
+        if (section == SettingsSection.DOWNLOADS) {
             w.g_2.n(LazyColumn, null, StatsComponents.lambda18, 3);
             DownloadsContent downloadsContent = new DownloadsContent(this.ratingState, this.reviewState, this.viewModel, this.feedbackState, 0);
             w.g_2.n(LazyColumn, null, new u0.b_2(-641324730, downloadsContent, true), 3);
@@ -223,7 +224,7 @@
             DownloadSettingsScreen downloadSettings = new DownloadSettingsScreen(this.user, this.viewModel, this.shareState, this.inviteState, this.rewardState, this.feedbackState, 0);
             w.g_2.n(LazyColumn, null, new u0.b_2(1994344580, downloadSettings, true), 3);
         }
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.AUDIO) {
+        if (section == SettingsSection.AUDIO) {
             w.g_2.n(LazyColumn, null, StatsComponents.lambda20, 3);
             // The quality section is always added on AUDIO. The four source entries below need a
             // non-null mediaSource, and each SummaryHeaderLambda mode, 0 then 1, follows its own
@@ -241,13 +242,14 @@
         // MESSAGES always starts with the order content, then takes exactly one branch. For
         // example, if onSettings is true and the list is empty, the result is lambdaSheet. If
         // onSettings is false, the list is empty and the draft is null, the result is lambdaGrid.
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.MESSAGES) {
+        if (section == SettingsSection.MESSAGES) {
             ScreenContent orderContent = new ScreenContent(this.viewModel, this.orderState, 12);
             w.g_2.n(LazyColumn, null, new u0.b_2(-2020764325, orderContent, true), 3);
             // onSettings must hold a Boolean. It is unboxed, so null throws NullPointerException.
             boolean booleanValue = (Boolean) this.onSettings.getValue();
-            k2_2 messages = this.messagesState;
-            if (booleanValue && ((List) messages.getValue()).isEmpty()) {
+            // The message list is read once, so all the branches below judge the same list.
+            List list = (List) this.messagesState.getValue();
+            if (booleanValue && list.isEmpty()) {
                 w.g_2.n(LazyColumn, null, StatsComponents.lambda24, 3);
             } else {
                 k2_2 draftState = this.messageDraft;
@@ -255,12 +257,11 @@
                 // The draft entry needs a non-null draft, a false result from ka.n_2.z0 and an
                 // empty message list. A non-empty list always takes the item branch below,
                 // whatever the draft holds.
-                if (messageText != null && !ka.n_2.z0(messageText) && ((List) messages.getValue()).isEmpty()) {
+                if (messageText != null && !ka.n_2.z0(messageText) && list.isEmpty()) {
                     w.g_2.n(LazyColumn, null, new u0.b_2(832207063, new ScreenContentLambda3(4, draftState), true), 3);
-                } else if (((List) messages.getValue()).isEmpty()) {
+                } else if (list.isEmpty()) {
                     w.g_2.n(LazyColumn, null, StatsComponents.lambda25, 3);
                 } else {
-                    List list = (List) messages.getValue();
                     SwitchLambda keySelector = new SwitchLambda(23);
                     int size = list.size();
                     MultiLambda keyLambda = new MultiLambda(keySelector, list, 29);
@@ -270,75 +271,91 @@
                 }
             }
         }
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.STATS) {
-            // The selection, stats, loading flag and error are all read before the login test, so
-            // they are read even when no user is signed in, but then only the HomeScreenLambda
-            // login prompt is added.
-            int loggedIn = this.user != null ? 1 : 0;
-            String selected = (String) this.selectedPlan.getValue();
-            SelectionChangeAction onSelect = new SelectionChangeAction(this.viewModel, this.selectedPlan, 3);
-            UserListeningStatsDto userListeningStatsDto = (UserListeningStatsDto) this.onMessageSend.getValue();
-            boolean loading = (Boolean) this.onStatsRefresh.getValue();
-            String error = (String) this.onStatsClose.getValue();
-            ActionLambda actionLambda = new ActionLambda(this.viewModel, this.selectedPlan, 0);
-            if (loggedIn == 0) {
-                w.g_2.n(LazyColumn, null, new u0.b_2(682486831, new HomeScreenLambda(4, this.onLogin), true), 3);
-            } else {
-                w.g_2.n(LazyColumn, null, new u0.b_2(-9879318, new ScreenContent(selected, onSelect, 9), true), 3);
-                // Loaded stats take priority: when userListeningStatsDto is non-null it is shown
-                // even if loading is true or an error is set. When loading is false, error is null
-                // and stats are null, only the plan selector appears.
-                if (loading && userListeningStatsDto == null) {
-                    w.g_2.n(LazyColumn, null, StatsComponents.lambda1, 3);
-                } else if (error != null && userListeningStatsDto == null) {
-                    // The retry entry receives the error text and an ActionLambda bound to the
-                    // view model and selectedPlan, the same pair given to the selector's
-                    // SelectionChangeAction.
-                    w.g_2.n(LazyColumn, null, new u0.b_2(-1099133769, new RetryLambda(error, actionLambda, 1), true), 3);
-                } else if (userListeningStatsDto != null) {
-                    w.g_2.n(LazyColumn, null, new u0.b_2(-986608941, new ListeningStatsContent2(userListeningStatsDto, 4), true), 3);
-                    // After the summary, ListeningStatsContent2 mode 4, a totalPlays of zero adds
-                    // only lambdaSubtitle. Otherwise each non-empty list adds a header and a
-                    // content entry in the order daily, hourly, genres, topArtists, topTracks,
-                    // topAlbums, using modes 5 to 10.
-                    if (userListeningStatsDto.playCount == 0) {
-                        w.g_2.n(LazyColumn, null, StatsComponents.lambda2, 3);
-                    } else {
-                        if (!userListeningStatsDto.dailyListening.isEmpty()) {
-                            w.g_2.n(LazyColumn, null, StatsComponents.lambda4, 3);
-                            w.g_2.n(LazyColumn, null, new u0.b_2(-1486329634, new ListeningStatsContent2(userListeningStatsDto, 5), true), 3);
-                        }
-                        if (!userListeningStatsDto.hourly.isEmpty()) {
-                            w.g_2.n(LazyColumn, null, StatsComponents.lambda5, 3);
-                            w.g_2.n(LazyColumn, null, new u0.b_2(-1242792771, new ListeningStatsContent2(userListeningStatsDto, 6), true), 3);
-                        }
-                        if (!userListeningStatsDto.categoryStats.isEmpty()) {
-                            w.g_2.n(LazyColumn, null, StatsComponents.lambda6, 3);
-                            w.g_2.n(LazyColumn, null, new u0.b_2(-999255908, new ListeningStatsContent2(userListeningStatsDto, 7), true), 3);
-                        }
-                        if (!userListeningStatsDto.topArtists.isEmpty()) {
-                            w.g_2.n(LazyColumn, null, StatsComponents.lambda7, 3);
-                            w.g_2.n(LazyColumn, null, new u0.b_2(-755719045, new ListeningStatsContent2(userListeningStatsDto, 8), true), 3);
-                        }
-                        if (!userListeningStatsDto.topTracks.isEmpty()) {
-                            w.g_2.n(LazyColumn, null, StatsComponents.lambda8, 3);
-                            w.g_2.n(LazyColumn, null, new u0.b_2(-512182182, new ListeningStatsContent2(userListeningStatsDto, 9), true), 3);
-                        }
-                        if (!userListeningStatsDto.topAlbums.isEmpty()) {
-                            w.g_2.n(LazyColumn, null, StatsComponents.lambda9, 3);
-                            w.g_2.n(LazyColumn, null, new u0.b_2(-268645319, new ListeningStatsContent2(userListeningStatsDto, 10), true), 3);
-                        }
-                    }
-                }
-            }
+        if (section == SettingsSection.STATS) {
+            addStats(LazyColumn);
         }
         // SUPPORT passes the static lambdaTab entry, then PlayerBar2 with onPlanSelect, onNavigate
         // and the context.
-        if (((SettingsSection) this.screenState.getValue()) == SettingsSection.SUPPORT) {
+        if (section == SettingsSection.SUPPORT) {
             w.g_2.n(LazyColumn, null, StatsComponents.lambda27, 3);
             SupportScreenLambda playerBar2 = new SupportScreenLambda(this.onPlanSelect, this.onNavigate, this.context, 0);
             w.g_2.n(LazyColumn, null, new u0.b_2(979714498, playerBar2, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the STATS entries. Each holder is read only when its value can still decide an entry,
+    // so a signed-out build adds the HomeScreenLambda login prompt and reads none of them.
+    private void addStats(w.g_2 LazyColumn) {
+        if (this.user == null) {
+            w.g_2.n(LazyColumn, null, new u0.b_2(682486831, new HomeScreenLambda(4, this.onLogin), true), 3);
+            return;
+        }
+        String selected = (String) this.selectedPlan.getValue();
+        SelectionChangeAction onSelect = new SelectionChangeAction(this.viewModel, this.selectedPlan, 3);
+        w.g_2.n(LazyColumn, null, new u0.b_2(-9879318, new ScreenContent(selected, onSelect, 9), true), 3);
+        // Loaded stats take priority: when they are non-null they are shown whatever the loading
+        // flag and the error hold. When loading is false, error is null and stats are null, only
+        // the plan selector appears.
+        UserListeningStatsDto stats = (UserListeningStatsDto) this.onMessageSend.getValue();
+        if (stats != null) {
+            addLoadedStats(LazyColumn, stats);
+            return;
+        }
+        // onStatsRefresh must hold a Boolean here. It is unboxed, so null throws
+        // NullPointerException.
+        boolean loading = (Boolean) this.onStatsRefresh.getValue();
+        if (loading) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda1, 3);
+            return;
+        }
+        String error = (String) this.onStatsClose.getValue();
+        if (error != null) {
+            // The retry entry receives the error text and an ActionLambda bound to the view model
+            // and selectedPlan, the same pair given to the selector's SelectionChangeAction.
+            ActionLambda actionLambda = new ActionLambda(this.viewModel, this.selectedPlan, 0);
+            w.g_2.n(LazyColumn, null, new u0.b_2(-1099133769, new RetryLambda(error, actionLambda, 1), true), 3);
+        }
+    }
+
+    // Adds the summary, ListeningStatsContent2 mode 4, and then the breakdown. A playCount of zero
+    // adds only one static entry after the summary. Otherwise each non-empty list adds a header
+    // and a content entry in the order dailyListening, hourly, categoryStats, topArtists,
+    // topTracks, topAlbums, using modes 5 to 10.
+    private void addLoadedStats(w.g_2 LazyColumn, UserListeningStatsDto stats) {
+        addStatsContent(LazyColumn, -986608941, stats, 4);
+        if (stats.playCount == 0) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda2, 3);
+            return;
+        }
+        if (!stats.dailyListening.isEmpty()) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda4, 3);
+            addStatsContent(LazyColumn, -1486329634, stats, 5);
+        }
+        if (!stats.hourly.isEmpty()) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda5, 3);
+            addStatsContent(LazyColumn, -1242792771, stats, 6);
+        }
+        if (!stats.categoryStats.isEmpty()) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda6, 3);
+            addStatsContent(LazyColumn, -999255908, stats, 7);
+        }
+        if (!stats.topArtists.isEmpty()) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda7, 3);
+            addStatsContent(LazyColumn, -755719045, stats, 8);
+        }
+        if (!stats.topTracks.isEmpty()) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda8, 3);
+            addStatsContent(LazyColumn, -512182182, stats, 9);
+        }
+        if (!stats.topAlbums.isEmpty()) {
+            w.g_2.n(LazyColumn, null, StatsComponents.lambda9, 3);
+            addStatsContent(LazyColumn, -268645319, stats, 10);
+        }
+    }
+
+    // Adds one ListeningStatsContent2 entry. Each mode has its own fixed key.
+    private static void addStatsContent(w.g_2 LazyColumn, int key, UserListeningStatsDto stats, int mode) {
+        w.g_2.n(LazyColumn, null, new u0.b_2(key, new ListeningStatsContent2(stats, mode), true), 3);
+    }
 }
